In the network settings popup, tapping the text next to the restrict-wifi checkbox does nothing; only the small box itself reacts. Users expect a label to act like its control. Tapping the label should flip the restriction exactly as tapping the checkbox does, including saving the new setting. When the checkbox is disabled, tapping the label should have no effect either.

Today onCreateView looks up both the restrict-wifi CheckBox and its TextView label, but only the checkbox gets listeners. It gets a RestrictWifiClickListener, which writes the new state to NetworkHelper, and a RestrictWifiCheckListener. The label is fetched into restrictWifiLabel and then never used, so it is plain text sitting next to the box. Someone who taps the words "restrict wifi", or whatever the layout shows there, gets no response. The box is the smallest target in the row, so this is an easy miss on a phone.

The fix I want routes a tap on the label through the checkbox itself. I will not duplicate the toggle-and-save logic in a second listener. CompoundButton.performClick toggles the checked state and then calls the registered OnClickListener, which is RestrictWifiClickListener. A label tap then takes exactly the same path as a box tap, and the write-back to NetworkHelper stays in one place. The alternative is to call setChecked(!isChecked()) from the label. That would only fire the empty RestrictWifiCheckListener and not the click listener, so nothing would be saved. The comment in refreshViews points out the same distinction. I put the wiring in a small private static helper that takes the label and the CheckBox, so onCreateView gains only one call. The parameter type is CheckBox because the file already imports it and no new import is needed. The ToggleButton has no separate label, so it is left alone.

There are two edge cases. If the checkbox is disabled, performClick would still toggle it, so the helper only forwards the tap when button.isEnabled() is true. That keeps a disabled option unchanged from the label as well as from the box. The helper also calls setClickable(true) on the label so it gets normal pressed-state feedback, though setOnClickListener would make it clickable anyway. refreshViews needs no change. It already calls setChecked on the box, which never touches the click listener, so refreshing after a label tap still will not write back a second time. The listener registration and the onDismiss cleanup of NetworkHelper's listener are untouched.

Here is an example. Wifi is not restricted, so refreshViews leaves the box unchecked, and the user taps the label. With the current lines nothing happens: the box stays unchecked and NetworkHelper still reports isWifiRestricted() as false. With the new lines the tap calls performClick on the box, the box becomes checked, and RestrictWifiClickListener runs. That listener probably reads the box's checked state and stores true, so the next refreshViews shows it checked. If the box had been disabled, the same tap leaves both the box and the stored value as they were.

A test should tap the restrict-wifi label in the shown popup. It should check that the checkbox's checked state flips and that NetworkHelper's isWifiRestricted() follows it. A second case should disable the checkbox first and check that a label tap changes neither.

@@ -93,6 +93,9 @@
         restrictWifi.  setOnClickListener(new RestrictWifiClickListener(this, netHelper, restrictWifi));
         restrictWifi.setOnCheckedChangeListener(new RestrictWifiCheckListener(this));
 
+        // A tap on the label behaves like a tap on the checkbox, including the write-back.
+        linkLabel(restrictWifiLabel, restrictWifi);
+
         ToggleButton enabledWifi = (ToggleButton) view.findViewById(R.id.netpopup_toggle_enable_wifi);
 
         enabledWifi.setOnClickListener(new EnableWifiClickListener(this, netHelper, enabledWifi));
@@ -109,6 +112,22 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the label act as a tap on the checkbox next to it. performClick toggles the
+     * checkbox and then runs its click listener, so the new state is written back exactly as if
+     * the checkbox itself had been tapped. A disabled checkbox ignores taps on its label too.
+     */
+    private static void linkLabel(TextView label, final CheckBox button) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isEnabled())
+                    button.performClick();
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the listener set in onCreateView before the framework finishes the dismissal.
